The search history kept next to the hot tags always holds at most five keywords, and that number is fixed deep inside the save logic. Screens that want a shorter or longer list of recent searches cannot ask for one. Please make the history length something the creator of the presenter can choose, keep five as the default so existing screens behave exactly as today, and reject limits that make no sense. If a screen lowers the limit, a list saved earlier under a higher one should come back no longer than the new limit.

Today `saveSearchHistory` reads the stored Gson list and drops any earlier copy of the keyword. If the list then holds five or more entries, it removes the last one and inserts the new keyword at the front. The comparison `data.size() >= 5` is the only place the limit exists, and the comment above it says "keep at most five entries". `getSearchHistory` returns whatever list is stored, or null when nothing has been saved yet. There is no way for a caller to choose a different length, because the presenter has only the two-argument constructor.

I plan to add a second constructor that takes `maxHistorySize` and to store the value in a final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_HISTORY_SIZE` set to 5. Callers that build the presenter with a view and a context, such as the search activity and the home rules test, keep exactly the current behaviour. I considered a setter instead. A setter would let the limit change halfway through a session, and then a save and a later read could disagree about the length. A constructor argument settles the limit once for the presenter's lifetime.

A limit below one makes no sense. With zero, the trimming loop would empty the list and then fail on `remove(-1)`, because a size is always at least zero, so the setting could not be honoured. The new constructor therefore throws `IllegalArgumentException` for any value under 1, after the required `super(view, context)` call. A limit of exactly 1 works: a stored [a] has size 1, which is at least 1, so a is removed and the new keyword is inserted, giving a single entry. The empty-history branch builds a one-item list, and that always fits because the limit is at least 1.

The single `if` in the save path becomes a `while`. With a fixed limit of five the stored list could never be longer than five, so one removal was always enough. Once the limit is configurable, a list saved by a presenter with a higher limit can be read by one with a lower limit. Take a stored list of [a,b,c,d,e] and a limit of 3. Saving f under the present code would remove only e and give [f,a,b,c,d], which is still five entries. Under the new loop it removes e, then d, then c, stopping once the size is 2 and therefore below 3, and the insert gives [f,a,b]. With the default limit the loop runs at most once for a list saved under a limit no higher than five, just like the `if` did. Stored [a,b,c,d,e] plus f still gives [f,a,b,c,d], and the example comment says so for the default of five.

Reading needs the same care. Otherwise a screen with a limit of 3 would show all five old keywords until the next save. `getSearchHistory` therefore cuts a parsed list longer than `maxHistorySize` down to its first entries. The list is stored newest first, so the first entries are the most recent ones. I copy the sublist into a new `ArrayList` instead of returning the view, so callers get an independent, modifiable list as before. The read path writes nothing back to preferences, and the stored format stays a plain Gson list of strings under `searchHistory`, so older data keeps loading. The null check before trimming guards against a stored value that parses to null. The null return for a missing or empty preference stays exactly as it is, and the Javadoc is updated to mention the limit alongside that.

`loadHotTags` passes `getSearchHistory()` to `showHotTags`, so the trimming applies there automatically. The history shown with the hot tags therefore respects the same limit as the history the activity shows on its own.

No new imports are needed. `ArrayList` is already imported, and `IllegalArgumentException` comes from `java.lang`. The field is named in the file's plain style, and the constant is public so that callers can refer to the default when they want to express "the usual length plus something".

A test should pin down four things. The existing expectation with the default constructor must still hold: after the test's sequence of saves, the history is [c,f,e,d,b]. A presenter built with a limit of 3 should keep only the three newest distinct keywords. A presenter with limit 2, reading preferences written with the default limit, should return only the two newest entries before any save. Finally, constructing with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -38,8 +38,27 @@
 
     private Gson gson;
 
+    /**
+     * Number of keywords kept in the search history when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+
+    private final int maxHistorySize;
+
     public HotTagPresenter(HotTagView view, Context context) {
+        this(view, context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize how many keywords the search history keeps, newest first; must be at
+     *                       least 1
+     */
+    public HotTagPresenter(HotTagView view, Context context, int maxHistorySize) {
         super(view, context);
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         this.view = view;
         this.context = context;
         this.api = new HotTagApi(context);
@@ -87,10 +106,11 @@
                     data.remove(i);
                 }
             }
-            // keep at most five entries, newest first
-            if (data.size() >= 5) {
-                // Example: stored [a,b,c,d,e]; saving f drops e, and the insert below gives
-                // [f,a,b,c,d].
+            // keep at most maxHistorySize entries, newest first; a list stored under a larger
+            // limit is cut down here as well
+            while (data.size() >= maxHistorySize) {
+                // Example with the default limit of five: stored [a,b,c,d,e]; saving f drops e,
+                // and the insert below gives [f,a,b,c,d].
                 data.remove(data.size() - 1);
             }
             data.add(0, key);
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the preference is missing or empty.
+     * Returns at most maxHistorySize keywords, newest first. Returns null rather than an empty
+     * list when the preference is missing or empty.
      */
     public List<String> getSearchHistory() {
         List<String> data = null;
@@ -112,6 +133,10 @@
         if (!TextUtils.isEmpty(historyString)) {
             data = gson.fromJson(historyString, new TypeToken<List<String>>() {
             }.getType());
+            // A history saved under a larger limit is shortened to the current one.
+            if (data != null && data.size() > maxHistorySize) {
+                data = new ArrayList<>(data.subList(0, maxHistorySize));
+            }
         }
         return data;
     }
